The example host builds plug-ins from the app's plug-in registration "as the runtime does", but it trusts the entries too much. Any type other than "component", including a misspelling, is silently built as a module. A class that does not extend the base its type asks for fails with a bare reflection error, or fails only after it has been instantiated. The runtime would never register such entries.

The host should refuse them up front with a clear error that names the plug-in and what is wrong. This should be covered by cases that do not depend on the shipped asset. Correct registrations must keep working as today.

Today `create` reads the registration asset, walks `nativePlugins` and each group's `plugins`, and takes the first entry whose name matches. It then loads the class with `Class.forName` and branches on a single comparison: `"component".equals(plugin.getString("type"))`. Everything else falls through to the module path, and the comment there states it plainly: "any other type, or none, is treated as a module." The module path calls the no-argument constructor and casts the result to `UniModule`.

That fallthrough is the weakness. A registration entry with a type such as "componet" or "view" is not something the runtime would build at all. Here it is quietly steered into the module path.

Take `sn-player` registered with class `SnPlayerComponent` and type "componet". Today the module branch asks for `getConstructor()`. A component is built through the three-argument constructor, so this probably ends in a `NoSuchMethodException`. That exception names only the class and `<init>()`, which says nothing about the typo in the registration.

The mirror case fails just as obscurely. Take type "component" with class `SnPlayerConfigModule`. Today `getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)` fails with another reflection error.

Worse is a class that has a public no-argument constructor but is not a `UniModule`. It gets instantiated first, with whatever side effects its constructor has. Only then does the cast throw a `ClassCastException`.

What I want is for the harness to accept exactly what the registration format allows and to say why it refuses anything else. The type becomes a checked value. "component" builds a component, and "module" builds a module. An entry with no type is still taken as a module, because the existing comment documents that and the shipped asset may well rely on it. Any other type is refused with an `IllegalArgumentException` before the class is even loaded. After loading, each branch first checks `isAssignableFrom` against `UniComponent` or `UniModule`. A mismatch is refused with a message naming the plug-in, the class and the base it should extend. That happens before any constructor runs.

With the change, the "componet" example gives "plug-in sn-player has unknown type componet; expected module or component". The mismatched module gives "plug-in sn-player-config is registered as a component but com.jallavel.snplugin.tx.superplayer.SnPlayerConfigModule does not extend UniComponent". `IllegalArgumentException` is already what `create` throws for an unregistered name, so callers see one exception type for every registration problem.

I considered leaving the fallthrough alone and only wrapping the reflection calls to rethrow with a better message. That still constructs objects the runtime would never build, and it still accepts unknown types whenever the class happens to fit. Validating the type and the base class is the actual fix. The nicer message then comes for free.

The comparison stays case-sensitive, matching the existing `"component".equals` check. "Component" is therefore refused rather than silently accepted in a new way.

The "first match wins" rule is untouched. A valid later duplicate still never rescues an invalid first entry. I think that is right, because the first entry is the one the lookup actually resolves.

The reading of the asset stays in `create` with its signature unchanged. `SnPlayerPluginTest` calls `SnPlayerHostExample.create(instance, "sn-player")` and `create(instance, "sn-player-config")` and casts the results. For correctly registered entries those calls take exactly the same path as before and return the same objects.

The walk over the parsed registration moves into a second static method that takes the `JSONObject`. With that, a test can hand in its own registration instead of depending on what the asset happens to contain. Without it, none of the bad cases could be exercised, because the real asset is presumably correct. The class's header comment still describes what the file does, and the Javadoc on `create` gets a sentence about the refusal. The branch comment that promised "any other type" becomes a module has to be rewritten, since it would be false afterwards.

For tests, I add three cases built on small in-memory registrations. The first is an unknown type "componet" with a real component class. The second is type "component" pointing at `SnPlayerConfigModule`. The third is type "module" pointing at `SnPlayerComponent`.

Each expects `IllegalArgumentException` via JUnit's `expected` attribute, which needs no new import. The name in each registration matches the looked-up name, so the "no plug-in is registered" path cannot satisfy the expectation by accident. Under the present lines all three would have failed with reflection exceptions instead, so they pin the new behaviour. The existing `run` case continues to cover the happy path through the real asset.

@@ -33,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnPlayerHostExample {
 
-    /** Creates the plug-in that assets/dcloud_uniplugins.json registers under this name, as the runtime does. */
+    /**
+     * Creates the plug-in that assets/dcloud_uniplugins.json registers under this name, as the runtime does.
+     * An entry whose type is neither "module" nor "component", or whose class does not extend the base that
+     * type asks for, is refused with an IllegalArgumentException naming the plug-in, since the runtime would
+     * not register it either.
+     */
     static Object create(UniSDKInstance instance, String name) throws Exception {
         JSONObject registration;
         // The registration is read again on every call and nothing is cached; a missing asset
@@ -41,6 +46,11 @@
         try (InputStream in = instance.getContext().getAssets().open("dcloud_uniplugins.json")) {
             registration = JSON.parseObject(in, JSONObject.class);
         }
+        return build(instance, registration, name);
+    }
+
+    /** Builds the plug-in that the given registration lists under this name, so a test can pass its own. */
+    static Object build(UniSDKInstance instance, JSONObject registration, String name) throws Exception {
         // Expected shape: nativePlugins is an array of groups, each with a plugins array whose
         // entries carry name, class and type.
         for (Object group : registration.getJSONArray("nativePlugins")) {
@@ -48,10 +58,22 @@
                 JSONObject plugin = (JSONObject) entry;
                 // The first entry whose name matches wins; a later duplicate is never reached.
                 if (!name.equals(plugin.getString("name"))) continue;
+                // The runtime registers only the types "module" and "component"; an entry with no
+                // type is still taken as a module, but any other type is refused before its class
+                // is loaded.
+                String kind = plugin.getString("type");
+                if (kind != null && !"module".equals(kind) && !"component".equals(kind)) {
+                    throw new IllegalArgumentException("plug-in " + name + " has unknown type " + kind
+                            + "; expected module or component");
+                }
                 Class<?> type = Class.forName(plugin.getString("class"));
-                // Only type "component" builds a component; any other type, or none, is treated as
-                // a module.
-                if ("component".equals(plugin.getString("type"))) {
+                // Type "component" builds a component; "module", or no type, builds a module. Either
+                // way the class must extend the matching base before any constructor runs.
+                if ("component".equals(kind)) {
+                    if (!UniComponent.class.isAssignableFrom(type)) {
+                        throw new IllegalArgumentException("plug-in " + name + " is registered as a component but "
+                                + type.getName() + " does not extend UniComponent");
+                    }
                     // Components need the three-argument constructor; the parent is null since the
                     // example has no container.
                     UniComponent<?> component = (UniComponent<?>) type
@@ -60,6 +82,10 @@
                     // Without createView the component has no host view.
                     component.createView();
                     return component;
+                }
+                if (!UniModule.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("plug-in " + name + " is registered as a module but "
+                            + type.getName() + " does not extend UniModule");
                 }
                 UniModule module = (UniModule) type.getConstructor().newInstance();
                 // Modules are built with no arguments, so the instance is assigned afterwards,
@@ -103,4 +129,29 @@
         player.pause();
         player.resume();
     }
+
+    /** A registration with one group holding one entry, so the checks in build can be reached directly. */
+    static JSONObject registration(String name, String className, String type) {
+        return JSON.parseObject("{\"nativePlugins\":[{\"plugins\":[{\"name\":\"" + name + "\",\"class\":\""
+                + className + "\",\"type\":\"" + type + "\"}]}]}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTypeIsRefused() throws Exception {
+        UniSDKInstance instance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        build(instance, registration("sn-player", SnPlayerComponent.class.getName(), "componet"), "sn-player");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moduleClassRegisteredAsComponentIsRefused() throws Exception {
+        UniSDKInstance instance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        build(instance, registration("sn-player-config", SnPlayerConfigModule.class.getName(), "component"),
+                "sn-player-config");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void componentClassRegisteredAsModuleIsRefused() throws Exception {
+        UniSDKInstance instance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        build(instance, registration("sn-player", SnPlayerComponent.class.getName(), "module"), "sn-player");
+    }
 }
